The login prompt works out its width only once, when it is constructed. If the same instance is shown again later, or the screen rotates while it is open in an activity that handles rotation itself, the dialog keeps the width it had at construction. That width can fill most of a landscape screen or look squeezed in portrait. When the configuration reports no orientation, it also always gets the portrait width, even on a wide display. The width should follow the screen's current shape each time the prompt is shown and when the host activity tells it the configuration changed.

Today the constructor reads `activity.getResources().getConfiguration().orientation` and maps it to `isLandscape` with a switch. It fills a `DisplayMetrics` from the dialog window's default display and sets `lp.width` to half or 80% of `dm.widthPixels`. All of this happens once, before any button is wired up. Neither `show()` nor anything else ever touches the window width again. The dialog's size is therefore frozen to the orientation and display width at the moment `new LoginTipsDialog(activity)` ran.

That is fine when a caller builds a fresh instance every time, and MaterialEditActivity does: it dismisses any showing dialog and constructs a new one before calling `show()`. But nothing in the class requires that pattern. A caller that keeps one instance and shows it repeatedly gets a stale width after a rotation. A host activity that declares it handles orientation changes is not recreated, so an open prompt stays at its old size. Take a portrait display 1080 pixels wide and 1920 tall. The dialog is built at 864 pixels. After rotation the display is 1920 wide, and the dialog still measures 864, about 45% of the screen instead of the intended half. Going the other way, a dialog built in landscape at 960 pixels becomes almost 90% of a 1080-pixel portrait width.

The second weakness is the switch itself. The comment admits that any orientation other than landscape or portrait falls through with `isLandscape` still false, so an undefined orientation always gets 0.8. On a 1920 by 1080 display reporting `ORIENTATION_UNDEFINED`, the prompt becomes 1536 pixels wide, which is the landscape case the 0.5 factor was meant for. The display metrics are filled right after that point. Comparing `widthPixels` with `heightPixels` answers the question the orientation constant failed to answer.

I will move the sizing into one private method that takes an orientation, measures the display, decides landscape-ness and writes the layout params. The constructor calls it with the current configuration's orientation, so a freshly built dialog has exactly the width it has today for landscape and portrait. `show()` calls it again just before `dialog.show()`, after the existing guard for a null or finishing activity. That way every appearance uses the orientation and display width of that moment. A public `onConfigurationChanged(Configuration)` method passes `newConfig.orientation` to the same helper. An activity that handles rotation itself can forward its callback and have an open prompt resized in place. Resizing while hidden is harmless, since `show()` recomputes anyway, so I will not make the call depend on `isShowing()`.

I considered listening for configuration changes from inside the class, for example by registering a callback on the activity or the application. That would mean lifecycle bookkeeping and unregistering, which this small wrapper has never done. It also doesn't fit a class that leaves other behaviour, such as the login action, to the caller through a setter. An explicit method the host calls keeps control with the activity. Recomputing in `show()` covers the common reuse case without any help from the caller. I also considered sizing the window from the content layout with wrap-content, but the fixed fractions are a deliberate design choice and stay as they are.

For the undefined case the helper gains a `default` branch that treats a display wider than it is tall as landscape. A square display, where width equals height, counts as portrait, which matches what happens today. Landscape and portrait keep their existing branches, so those results do not change: 1080 wide in portrait still gives 864, and 1920 wide in landscape gives 960. In the `onConfigurationChanged` path, the display metrics are probably already updated when the activity's callback runs. Both the orientation and the width then describe the new state. If an older platform reported stale metrics there, the next `show()` would still correct it.

Nothing callers depend on changes. The constructor signature, `setLoginClickListener`, `show`, `dismiss` and `isShowing` behave as before. MaterialEditActivity's sequence of constructing, setting the listener and showing gets the same dialog at the same width, computed once more at show time with the same result. Cancel-on-touch-outside stays false and the cancel listener is wired as before. The imports already cover `Configuration`, `DisplayMetrics` and `WindowManager`, so none are needed.

Two comments must be corrected. The one inside the constructor, about other orientations keeping the portrait width, goes away along with the switch it described. Its replacement in the helper describes the new default branch. The file's header says the dialog is half the width in landscape and 80% otherwise. It needs to say that the width is recomputed on each show and on a forwarded configuration change, and that an unreported orientation is judged by the display's proportions.

A test should pin down the following. Constructing in portrait on a 1080-wide display yields an `lp.width` of 864. Calling `onConfigurationChanged` with a landscape configuration on a 1920-wide display yields 960. An undefined orientation on a 1920 by 1080 display yields 960 rather than 1536, while an undefined orientation on a square display still yields the 0.8 width. Finally, `show()` on a finishing activity still returns without resizing or showing anything.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Dialog that prompts the user to log in. It is half the screen width in landscape and 80%
- * otherwise, and outside touches don't close it. The cancel button dismisses it, while the login
+ * otherwise; the width is recomputed on every show and whenever the host forwards a configuration
+ * change, and an unreported orientation is judged by the display's proportions. Outside touches
+ * don't close it. The cancel button dismisses it, while the login
  * button's action comes from the caller through setLoginClickListener. show does nothing when the
  * activity is null or finishing.
  */
@@ -30,10 +32,24 @@
         this.activity = activity;
         dialog.setContentView(R.layout.bi_login_tiips_dialog_layout);
 
-        int orientation = activity.getResources().getConfiguration().orientation;
-        boolean isLandscape = false;
-        // Orientations other than landscape and portrait keep isLandscape false and get the
-        // portrait width.
+        applyWidth(activity.getResources().getConfiguration().orientation);
+        dialog.setCanceledOnTouchOutside(false);
+
+        cancelButton = dialog.findViewById(R.id.btn_cancel);
+        loginButton = dialog.findViewById(R.id.btn_login);
+
+        cancelButton.setOnClickListener(new LoginTipsCancelListener(this));
+    }
+
+    /**
+     * Sizes the dialog window for the given orientation: half the display width in landscape,
+     * 80% in portrait.
+     */
+    private void applyWidth(int orientation) {
+        DisplayMetrics dm = new DisplayMetrics();
+        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        boolean isLandscape;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
                 isLandscape = true;
@@ -41,22 +57,19 @@
             case Configuration.ORIENTATION_PORTRAIT:
                 isLandscape = false;
                 break;
+            default:
+                // No orientation reported: a display wider than it is tall counts as landscape,
+                // a square one as portrait.
+                isLandscape = dm.widthPixels > dm.heightPixels;
+                break;
         }
 
-        DisplayMetrics dm = new DisplayMetrics();
-        dialog.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // For example, a portrait display 1080 pixels wide gives a dialog 864 pixels wide; in
         // landscape, 0.5 of the width is used.
         int width = (int) ((isLandscape ? 0.5 : 0.8) * dm.widthPixels);
         lp.width = width;
         dialog.getWindow().setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-
-        cancelButton = dialog.findViewById(R.id.btn_cancel);
-        loginButton = dialog.findViewById(R.id.btn_login);
-
-        cancelButton.setOnClickListener(new LoginTipsCancelListener(this));
     }
 
     /**
@@ -73,6 +86,8 @@
             return;
         }
 
+        // The orientation may have changed since construction or the last show.
+        applyWidth(activity.getResources().getConfiguration().orientation);
         dialog.show();
     }
 
@@ -83,4 +98,12 @@
     public boolean isShowing() {
         return dialog.isShowing();
     }
+
+    /**
+     * To be called from the host activity's onConfigurationChanged when it handles rotation
+     * itself, so an open dialog is resized for the new orientation.
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyWidth(newConfig.orientation);
+    }
 }
